The "商品不存在" toast is only checked for one case. That case builds a ShopBaseActivity directly with a mismatched id and type, so it skips start. Nothing checks that the Taobao, JD, PDD and other pages, opened the way the collection list opens them, report a product the backend lacks. Nothing checks that such a page stays without product data. Both should be covered for every type.

Today the only not-found check sits at the end of eachTypeOpensItsPageWithItsProduct. It builds ShopBaseActivity from a hand-made Intent carrying id "1001" and type "21", then awaits "商品不存在" as the latest toast. That has three weaknesses. It never goes through ShopBaseActivity.start, so it says nothing about the subclasses the type mapping picks. It covers only the base class. And it never checks that the page is left without a product, which is the field the open helper treats as the sign that a page is ready.

I want each type opened through start, with an id the backend does not know. Each page should show the toast and keep product null. The open helper already holds the start logic: a bare Activity as caller, the started Intent taken from its shadow, and the component compared with the expected page. A missing-product helper needs exactly that first half and a different wait. So I pull those lines out into startIntent, which returns the checked Intent. Then open and a new openMissing both build their page from it. Copying those four lines into a second helper would let the two drift apart. Calling open itself would hang, because it awaits a product that never arrives. openMissing awaits the toast and returns the page so the test can inspect product.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. When the new test opens several types one after another, the toast from the previous page would satisfy the await straight away. So openMissing calls ShadowToast.reset() after the Intent is captured and before the page is built. The awaited toast must then come from that page. The reset sits after startIntent so only the page's own reply counts.

The new test opens id "9999", which none of the other tests use and which the backend stub probably has no entry for. It opens it as type 11 to ShopTaobaoInfoactivity, 21 to ShopJingDongInfoactivity, 31 to ShopPddInfoactivity and 41 to ShopBaseActivity. Each time it asserts that product is still null. For example, "9999" with "31" today is never exercised. With the new lines, start has to pick ShopPddInfoactivity, "商品不存在" has to appear after the reset, and product has to stay null. An existing product such as "3001" with "31" still goes through open, which now gets its Intent from startIntent. It keeps the same class-name assertion and the same product await, so every existing test keeps its checks unchanged.

The direct-build check with "1001" and "21" stays where it is, since it covers a mismatched type rather than an unknown id. startIntent declares throws Exception like open does, in case start declares a checked exception. The comments about the bare Activity caller and about product being set only on reply move with the lines they describe, so they stay true.

@@ -39,14 +39,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Opens the product as the collection list does, and waits for its data. */
-    private static ShopBaseActivity open(String id, String type, Class<? extends ShopBaseActivity> page) throws Exception {
+    /** Captures the Intent that ShopBaseActivity.start sends for the product and checks the page it picks. */
+    private static Intent startIntent(String id, String type, Class<? extends ShopBaseActivity> page) throws Exception {
         // A bare Activity is the caller, so the Intent that start builds can be captured from its
         // shadow and checked before the page is built.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ShopBaseActivity.start(list, id, type);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a product the backend has no entry for, as the collection list does, and waits for the toast. */
+    private static ShopBaseActivity openMissing(String id, String type, Class<? extends ShopBaseActivity> page) throws Exception {
+        Intent intent = startIntent(id, type, page);
+        // Earlier toasts are cleared so the awaited one must come from this page.
+        ShadowToast.reset();
+        ShopBaseActivity activity = (ShopBaseActivity) Robolectric.buildActivity(page, intent).setup().get();
+        BackendRule.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Opens the product as the collection list does, and waits for its data. */
+    private static ShopBaseActivity open(String id, String type, Class<? extends ShopBaseActivity> page) throws Exception {
+        Intent intent = startIntent(id, type, page);
         ShopBaseActivity activity = (ShopBaseActivity) Robolectric.buildActivity(page, intent).setup().get();
         // product is set only when the reply has arrived, so callers get a page with its data
         // bound.
@@ -180,4 +196,14 @@
         assertTrue(page.pinlun_layout.getWidth() > 0);
         assertEquals(page.pinlun_layout.getWidth(), comments.getView().getWidth());
     }
+
+    @Test
+    public void aMissingProductShowsTheToastOnEveryPage() throws Exception {
+        // 9999 is used by no other test and stands for a product the backend does not have; each
+        // page must say so and stay without product data.
+        assertTrue(openMissing("9999", "11", ShopTaobaoInfoactivity.class).product == null);
+        assertTrue(openMissing("9999", "21", ShopJingDongInfoactivity.class).product == null);
+        assertTrue(openMissing("9999", "31", ShopPddInfoactivity.class).product == null);
+        assertTrue(openMissing("9999", "41", ShopBaseActivity.class).product == null);
+    }
 }
